CenteredTextAdapter can be built with the id of a TextView that sits inside a larger row layout, but such rows come out half styled. The configured row height takes effect, while the text size, text colour and centring are silently ignored unless the row itself is a TextView. Rows with a container should have their label styled just like plain rows. That includes the white default colour, with a stored zero still meaning the layout's own size or colour, and centred text in place of the label's own gravity. Plain rows, row height and typeface handling must stay as they are.

The adapter lets the base class build a row and then restyles whatever comes back. In getView, the size, the colour and the gravity are each guarded by a check that the returned view is itself a TextView. Three constructors, however, take a textViewResourceId, and the natural reason to pass one is a layout whose root is a container with the TextView somewhere inside. For such a row the returned view is the container, all three checks fail, and nothing tells the caller that the setters had no effect.

Height behaves differently. Its block only asks whether itemHeight is nonzero and sets the layout params on the returned view, whatever its type. So a caller who configures height, size and colour on a compound row sees the first one work and the other two vanish. That half result is more confusing than a row that ignores everything, and for a class whose name promises centred text, the missing gravity is the most surprising part.

Take a row layout that is a LinearLayout holding an icon and a TextView, with that TextView's id passed to the constructor, then setItemHeight(96) and setTextSize2(18). Today getView returns the LinearLayout at 96 pixels high, while the label keeps the size, colour and gravity from the XML. With the new code the row is still 96 pixels high, and the label inside it is set to 18 scaled pixels, 0xFFFFFFFF and Gravity.CENTER.

For a plain TextView row the same settings give 18 scaled pixels, white, centred and 96 pixels high today, and they must give exactly that afterwards. The conditions on textSize, textColor and itemHeight therefore keep their comparison with zero. Height now follows the text styling instead of sitting between size and colour, but these calls set independent properties, so the order does not affect the result.

The adapter needs to know which view is the label. The base class receives the id but offers no public getter for it, so I keep a copy in a field, labelId, assigned in each of the three constructors that take the parameter. The field defaults to 0, which is also the value ArrayAdapter uses to mean that the whole row is the text view. A constructor that has no such parameter therefore needs no assignment. The field initialiser runs after the super call and before the rest of the constructor body, so the assignment is not overwritten.

The obvious alternative is to walk the container and style every TextView found in it. I reject that because a compound row may hold a second text, such as a count or a date, which the adapter does not own and whose look belongs to the layout. The id names precisely the view into which the base class writes the string, so styling that one view and leaving its siblings alone is the narrowest reading of what the setters promise.

Dropping the instanceof checks looks risky, but super.getView has already done the equivalent work by the time styling starts. With an id of 0, ArrayAdapter casts the row to TextView and throws if that fails. With any other id it looks up the view and sets the text on it, so a missing or wrongly typed label fails there first. Repeating the check afterwards would only hide a mistake in the silent way that I want to get rid of. If the named view happens to be the row root, findViewById returns the root itself, so that case works too.

The white default deserves thought, because it is the part existing users of compound rows can notice. A label that shows a dark colour from its XML today turns white once the same rule reaches it. I considered applying the colour to compound rows only after an explicit setTextColor2 call, but then the default would depend on the shape of the layout, which is hard to explain and easy to trip over. One rule for all rows is better, and setTextColor2(0) remains the way to keep the layout's colour. Any screen that uses a container row still has to be checked for this.

Gravity has no switch, for compound rows or for plain ones. It centres the text within the label's own bounds, so a label that wraps its content will look the same as before, and one that fills the remaining width will show its text in the middle. Moving the label inside its container is the layout's business, and I leave it there.

Recycled rows get the full styling again, because the lookup and the setters run on every call. One existing limit carries over: if a nonzero size or colour has been applied to a row and the value is then set to zero, a recycled row keeps the earlier look, since zero only skips the setter. Plain rows already behave like this. Undoing it would mean remembering each row's original values, which is a separate concern, so callers should choose zero before the list is first drawn. The cost of one findViewById per call is small, as the base class performs a lookup for the label as well.

The typeface call stays as it is and still receives the whole row. FontManager probably descends into containers, given that its method accepts a plain View, but that has to be confirmed there; if it does not, the remedy belongs in that class. The comments do need work: the colour field's note says getView skips zero, which will be true of the new styling method instead, and the class comment should say which view each setting reaches.

Tests should pin down a compound row whose label has its own colour, size and gravity: after getView the label carries the configured values, and a second TextView in the same row is untouched. Another case stores zero for size and colour before the first call and expects the XML values to survive while the gravity is centred. A plain row should be covered with the same settings as a guard, and a recycled compound row should show the new colour after setTextColor2 is called between two getView calls.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter of strings whose rows are restyled after the base class builds them: optional text
- * size, row height and text colour, centred gravity, and the app typeface. The three setters only
- * store values, which take effect on the next getView call; a stored zero means keep the layout's
- * default.
+ * size, row height and text colour, centred gravity, and the app typeface. Text size, colour and
+ * gravity go to the row's label, which is the row itself when the layout is a bare TextView, or
+ * the TextView named by textViewResourceId when the layout wraps it in a container. Row height is
+ * set on the row as a whole. The three setters only store values, which take effect on the next
+ * getView call; a stored zero means keep the layout's default.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -23,10 +25,15 @@
 	private int itemHeight = 0 ;
 	private float textSize = 0 ;
 	/**
-	 * Opaque white by default; storing 0 turns the colour override off, because getView skips
+	 * Opaque white by default; storing 0 turns the colour override off, because styleLabel skips
 	 * zero.
 	 */
 	private int textColor = 0xFFFFFFFF ;
+	/**
+	 * Id of the TextView inside the row that shows the string; 0 means the row itself is that
+	 * TextView, the same convention the base class uses.
+	 */
+	private int labelId = 0 ;
 
 	public CenteredTextAdapter(Context context, int resource) {
 		super(context, resource);
@@ -36,6 +43,7 @@
 			int textViewResourceId, List<String> objects) {
 
 		super(context, resource, textViewResourceId, objects);
+		this.labelId = textViewResourceId ;
 
 	}
 
@@ -43,6 +51,7 @@
 			int textViewResourceId, String[] objects) {
 
 		super(context, resource, textViewResourceId, objects);
+		this.labelId = textViewResourceId ;
 
 	}
 	
@@ -50,6 +59,7 @@
 			int textViewResourceId) {
 
 		super(context, resource, textViewResourceId);
+		this.labelId = textViewResourceId ;
 
 	}
 
@@ -81,6 +91,10 @@
 		this.textSize = textSize ;
 	}
 	
+	/**
+	 * ARGB colour of the row's label, also when the label sits inside a container; 0 keeps the
+	 * layout's colour. The label is white until another value is stored.
+	 */
 	public void setTextColor2(int textColor)
 	{
 		this.textColor = textColor ;
@@ -93,25 +107,45 @@
 		// The base class inflates or reuses the row and sets its string, so all styling below is
 		// reapplied on each call, recycled rows included.
 		View view = super.getView(position, convertView, parent);
-		 // Size is set only for TextView rows. The colour and gravity below are likewise applied
-		 // only when the row is a TextView.
-		 if(view instanceof TextView && textSize != 0)
-	        {
-	        	((TextView)view).setTextSize(textSize) ;
-	        }
-		// Replaces the row's layout params with full width and the fixed height.
-		if(itemHeight != 0) {
-			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-		}
-		
-		if(view instanceof TextView && textColor != 0) {
-			((TextView)view).setTextColor(textColor);
-		}
-
-		if(view instanceof TextView) ((TextView)view).setGravity(Gravity.CENTER);
+		styleLabel(findLabel(view));
+		applyItemHeight(view);
 		
 		FontManager.getInstance().applyTypeface(view);
 		return view;
 	}
 
+	/**
+	 * Returns the TextView that shows the row's string. The base class has already written the
+	 * string into this same view, so the casts hold for every row it returns.
+	 */
+	private TextView findLabel(View row) {
+		if(labelId == 0) {
+			return (TextView)row;
+		}
+		return (TextView)row.findViewById(labelId);
+	}
+
+	/**
+	 * Applies the stored size and colour, skipping zeros, and always centres the text. Other
+	 * views in the row keep the look their layout gives them.
+	 */
+	private void styleLabel(TextView label) {
+		if(textSize != 0) {
+			label.setTextSize(textSize);
+		}
+		if(textColor != 0) {
+			label.setTextColor(textColor);
+		}
+		label.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Replaces the row's layout params with full width and the fixed height, unless that is 0.
+	 */
+	private void applyItemHeight(View row) {
+		if(itemHeight != 0) {
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		}
+	}
+
 }
